The wheel test only drags up by three rows and a third, so it only shows that a leftover of less than half a row is dropped. Nothing checks the other half of the settle rule: that a leftover of more than half a row carries the wheel on to the next row. Nothing checks a downward drag either, which brings earlier years to the centre. The test should cover both cases, and the setup and drag gesture should be written once and shared, so further drag cases stay short.

The single test method does everything itself. It builds an activity and a year wheel from 1900 to 2020 starting at item 90. It attaches a scrolling listener that counts calls into `finished` and stores `getCurrentItem()` into `lastReported`. It lays the wheel out at 300 px wide with an unspecified height and takes `height / 5` as one row. It then sends a down event, twenty moves, a repeated end point and an up, and idles the main looper for two seconds. After that it asserts the settle and the adapter swap.

The drag goes from `height - 5` to `from - 3 * row - row / 3`. With a 50 px row that is 150 + 16 = 166 px upward. The extra third of a row is under half, so the expected result is 93. That proves one thing: a remainder below half a row is dropped. The settle rule the test name relies on, "the row under the centre", has a second half that is never checked. A remainder above half a row should round on to the next row. A wheel that always truncated toward the starting row would pass this test as it stands. So would a wheel that only settled correctly when dragged in one direction. Dragging down, which brings earlier years into the centre, is not tried at all.

I want a second test that drags down by two rows and two thirds. I start near the top of the wheel, at y = 5, and end at `from + 2 * row + row * 2 / 3`. The integer division happens after the multiplication, so a 50 px row gives 100 + 33 = 133 px downward. That is 2.66 rows, so the nearest whole row is three rows away. Item 90 (1990) should settle on 87 (1987). Under truncation it would land on 88, so this case separates the two behaviours that the existing case cannot. The new test makes the same checks as the first one. `getCurrentItem()` is 87, `finished` is exactly 1 and `lastReported` is 87, so the settle is reported once and reports the final row. The adapter returns "1987" for that index.

Copying the thirty-odd lines of setup and gesture into a second method would make both tests hard to read. It would also let the two copies drift apart. I move the setup into an instance method that builds, configures, measures and lays out the wheel and returns it. It has to be an instance method and not static, because the anonymous `OnWheelScrollListener` writes to the `finished` and `lastReported` fields. JUnit creates a fresh test instance per method, so each test starts with `finished` at 0 and `lastReported` at -1 without any reset code. The layout call now uses `wheel.getMeasuredHeight()` directly, because the helper does not need the height as a local. The tests read the height back with `getMeasuredHeight()` after the helper returns, and that gives the same value the layout used.

The gesture becomes a static method taking the wheel and the two y positions. It keeps the timing exactly as it is now: twenty moves 100 ms apart, a repeated end point at +2600 ms so the finger is at rest when it lifts, the up at +2700 ms, then two seconds of looper idling. The existing comments about the repeated end point and the idle move with the code they describe, so they stay true. I considered passing a row count and a fraction instead of raw y positions. But the existing comment explains its arithmetic in terms of `row / 3` and pixel values, and keeping the caller in charge of the coordinates keeps that explanation next to the numbers.

The first test keeps every assertion it has now. It still asserts 93, one finish, 93 reported and "1993", and it still swaps in the 1 to 28 day adapter and expects the index clamped to 27. Only its setup and gesture lines shrink to calls. Its start point `height - 5` and its target stay as they are, so the upward case behaves exactly as before.

There are some edge cases in the new drag. Starting at y = 5 keeps the touch inside the view. With five rows the view is about 250 px tall for a 50 px row, so the end point at 138 is also inside. The move is well under the distance to the first item, so no clamping at the start of the list gets involved. Item 87 is far from index 0, so the result depends only on rounding. I leave the adapter swap out of the second test. The clamp is already covered, and repeating it would not tell us anything new about the downward settle.

The header comment describes one upward drag and says "the test takes a fifth of that height". Both statements become false with two tests. I rewrite it to say the wheel is dragged once up and once down by whole rows plus part of a row. It should also say the checks are that the wheel settles on the nearest whole row and reports it once, and that the upward case also checks the shorter adapter. The remark about the unspecified height and the fifth-of-height row stays, now in the plural.

No production code changes, and no check is dropped or loosened. The new case pins down that rounding goes to the nearest row in the downward direction and that exactly one finish is reported.

@@ -1,8 +1,9 @@
 /*
- * Drags a WheelView of the years 1900 to 2020 up by three and a third rows. It then checks three
- * things: the wheel settles on a whole row, reports that row once through onScrollingFinished, and
- * keeps its selection inside a shorter adapter. The height is measured as unspecified, so the
- * wheel sizes itself, and the test takes a fifth of that height as one row.
+ * Drags a WheelView of the years 1900 to 2020 by whole rows and part of a row, once up and once
+ * down. It checks that the wheel settles on the nearest whole row and reports that row once
+ * through onScrollingFinished, and, after the upward drag, that it keeps its selection inside a
+ * shorter adapter. The height is measured as unspecified, so the wheel sizes itself, and the
+ * tests take a fifth of that height as one row.
  */
 package com.zenvavex.AiQiuMi.widget.DatePicker;
 
@@ -31,6 +32,53 @@
 
     @Test
     public void dragSettlesOnTheRowUnderTheCentreAndReportsIt() {
+        WheelView wheel = layOutYearWheel();
+        int height = wheel.getMeasuredHeight();
+        int row = height / 5;
+
+        // up by three rows and a third, slowly: later years come to the centre
+        float from = height - 5;
+        // row / 3 is integer division, so a 50 px row gives a drag of 150 + 16 = 166 px. The extra
+        // third is under half a row, so item 90 (1990) should settle at 93 (1993).
+        float to = from - 3 * row - row / 3;
+        drag(wheel, from, to);
+
+        assertEquals(93, wheel.getCurrentItem());
+        assertEquals(1, finished);
+        assertEquals(93, lastReported);
+        assertEquals("1993", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+
+        // a birthday screen swaps in a shorter day list: the selection stays inside it
+        wheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+        // Index 27 is the last of the 28 days (01 to 28), so the old index 93 ends up clamped to
+        // the new list's end.
+        assertEquals(27, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragDownPastHalfARowSettlesOnTheNextEarlierRow() {
+        WheelView wheel = layOutYearWheel();
+        int height = wheel.getMeasuredHeight();
+        int row = height / 5;
+
+        // down by two rows and two thirds, slowly: earlier years come to the centre
+        float from = 5;
+        // row * 2 / 3 is integer division, so a 50 px row gives a drag of 100 + 33 = 133 px. The
+        // extra two thirds are past half a row, so item 90 (1990) should settle at 87 (1987).
+        float to = from + 2 * row + row * 2 / 3;
+        drag(wheel, from, to);
+
+        assertEquals(87, wheel.getCurrentItem());
+        assertEquals(1, finished);
+        assertEquals(87, lastReported);
+        assertEquals("1987", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    /*
+     * Builds the year wheel at item 90 (1990), counts its onScrollingFinished calls into finished
+     * and lastReported, and lays it out 300 px wide at the height it measures for itself.
+     */
+    private WheelView layOutYearWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final WheelView wheel = new WheelView(activity);
         wheel.setAdapter(new NumericWheelAdapter(1900, 2020));
@@ -50,15 +98,15 @@
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = wheel.getMeasuredHeight();
-        wheel.layout(0, 0, 300, height);
-        int row = height / 5;
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel;
+    }
 
-        // up by three rows and a third, slowly: later years come to the centre
-        float from = height - 5;
-        // row / 3 is integer division, so a 50 px row gives a drag of 150 + 16 = 166 px. The extra
-        // third is under half a row, so item 90 (1990) should settle at 93 (1993).
-        float to = from - 3 * row - row / 3;
+    /*
+     * Drags slowly from one y to another in twenty moves 100 ms apart, lifts, and lets the
+     * settling work run.
+     */
+    private static void drag(WheelView wheel, float from, float to) {
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, from, 0));
         for (int i = 1; i <= 20; i++) {
@@ -71,16 +119,5 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2700, MotionEvent.ACTION_UP, 150, to, 0));
         // Advances the main looper two seconds so the posted settling work runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(93, wheel.getCurrentItem());
-        assertEquals(1, finished);
-        assertEquals(93, lastReported);
-        assertEquals("1993", wheel.getAdapter().getItem(wheel.getCurrentItem()));
-
-        // a birthday screen swaps in a shorter day list: the selection stays inside it
-        wheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-        // Index 27 is the last of the 28 days (01 to 28), so the old index 93 ends up clamped to
-        // the new list's end.
-        assertEquals(27, wheel.getCurrentItem());
     }
 }
